Apps that call askConsent or editConsent get no signal when the consent request is over. When a valid consent is already saved, nothing happens. When the notice is shown, the app does not learn whether it closed with a saved consent, was dismissed without one, or failed to load. An app that must wait for the consent decision before loading ads or analytics has to guess.

Both calls should accept an optional listener. It should be told exactly once how the request ended. Existing calls without a listener must keep working unchanged.

Today askConsent checks two things: hasPreferencesJson and shouldGetConsentForInvalidateConsentBefore. It calls showNotice only when no preferences are saved or the saved consent is older than the configured invalidateConsentBefore. Otherwise it returns silently. editConsent always calls showNotice. Both return void and take only a Context. The dialog is closed from three paths inside showNotice: receivedConsent saves the consent and dismisses, onError dismisses, and the cancel listener either asks the delegate to close the notice or just lets the dialog go. None of these paths reaches the caller.

The app-side privacy handler initialises the CMP, registers a change listener and calls askConsent(context). registerChangeListener probably fires only when a consent is saved. So it cannot tell the app that no notice was needed, that the notice failed, or that the user backed out without consenting. The missing piece is a per-request result, not another global change listener.

Take a concrete case. Preferences are saved and the configuration has no invalidateConsentBefore, so optLong returns 0. The saved timestamp is not below 0, so the check is false. Today askConsent(context) does nothing at all, and an app waiting to start ads would wait forever. With the new overload, askConsent(context, listener) calls listener.onNoticeNotNeeded() straight away. In a second case nothing is saved and the web page reports an error. Today the dialog is dismissed and the caller never hears of it. With the change, the dialog is dismissed and listener.onNoticeError(description) runs with the same description the delegate received.

I will put a small public nested interface, NoticeListener, inside GartetroCMP. It has three methods: onNoticeNotNeeded, onNoticeClosed(boolean consentSaved) and onNoticeError(String description). Nesting it keeps the feature in the class that owns the flow and needs no new file. Three methods read better at call sites than one method with an outcome code. The boolean on onNoticeClosed separates a saved consent from a plain dismissal, because both end with the dialog closing.

askConsent(Context) and editConsent(Context) stay and delegate to new two-argument overloads, passing null. Every current call, askConsent(context) and editConsent(context) from the app handler, resolves to the same one-argument methods and behaves as before. The overloads carry the logic. askConsent(context, listener) shows the notice in the same condition as before and adds an else branch that reports onNoticeNotNeeded when a listener is present. showNotice gains the listener parameter. It is private, so no caller outside the class is affected.

I could add a DialogInterface.OnDismissListener and report from there, which would catch every closing in one place. The problem is ordering. When the user cancels and canAccept() is true, the dialog is dismissed first and closeNotice() then probably makes the solution send the consent back through receivedConsent. A dismiss listener would report "closed without consent" before the consent arrives. Reporting from the three known paths is more accurate. receivedConsent reports closed(true) after saving, onError reports the error, and the cancel listener reports closed(false) only in the branch where canAccept() is false.

Reports must happen at most once, and the same event could arrive more than once. The solution could send a consent after an error, receivedConsent could be called twice, or a cancel could race with an incoming consent. A small private helper, NoticeOutcome, wraps the listener and a reported flag. Its closed and error methods forward only the first call and ignore a null listener, so the one-argument paths need no special handling. receivedConsent comes through the JavaScript interface, which probably runs off the main thread. The cancel listener runs on the main thread. So the two reporting methods are synchronized and the flag cannot be set twice. The helper is created at the top of showNotice and captured as a final local by the anonymous delegate and the cancel listener, the same way dialog and delegate are captured today.

In receivedConsent the report comes after saveConsent and dismiss. A listener that reads getStorage() in onNoticeClosed(true) then sees the new consent. In onError the report likewise comes after dismiss, so the dialog is gone when the app reacts. The back-key handling does not change. When checkPreventDismissWhenLoaded returns true the key is consumed, no cancel happens, and nothing is reported, which is right because the notice is still open.

One edge case needs checking in the delegate. When the user cancels and canAccept() is true, I rely on closeNotice() eventually leading to receivedConsent. If it can end without sending a consent, the listener would never hear anything in that path. I believe the delegate sends the consent from the page in that case, but this still has to be confirmed before depending on it. A second point: the listener is not guaranteed to run on the main thread when the consent path fires. The interface javadoc should not promise a thread, and callers that touch views must post to the main thread themselves.

Nothing stored or sent changes. saveConsent receives the same arguments, the URL loaded is the same, and the JavaScript interface name stays gartetro_sdk. showCookiePolicy, shouldGetConsentForInvalidateConsentBefore and getStorage are untouched, so the assertions on isPurposeConsentGivenForPurposeId and the setPurposesConsents call in the ads test keep their meaning.

Tests should cover several cases. askConsent(context, listener) with a saved, still valid consent calls onNoticeNotNeeded once and opens no dialog. With nothing saved it opens the notice and calls nothing until the delegate responds. A simulated receivedConsent produces onNoticeClosed(true) with the storage already updated. A simulated onError produces onNoticeError with the same description. A second receivedConsent after an error produces no further call. A cancel while canAccept() is false produces onNoticeClosed(false). A regression check that askConsent(context) and editConsent(context) still work without a listener, and never fail on the null, completes the set.

@@ -24,6 +24,29 @@
     private static GartetroCMPConfig config;
     private static CMPStorageV2 storage;
 
+    /**
+     * Tells the app how a consent request ended, so that it can go on (for example load ads) only when it is over.
+     * For each request at most one of these methods is called, once; it may not be on the main thread.
+     */
+    public interface NoticeListener {
+        /**
+         * The saved consent is still valid, so no notice has been shown.
+         */
+        void onNoticeNotNeeded();
+
+        /**
+         * The notice has been closed.
+         *
+         * @param consentSaved true when the notice expressed a consent and it has been saved.
+         */
+        void onNoticeClosed(boolean consentSaved);
+
+        /**
+         * The notice failed while loading and has been closed.
+         */
+        void onNoticeError(String description);
+    }
+
     public static void initialize(Context context, GartetroCMPConfig config) {
         GartetroCMP.config = config;
         GartetroCMPInternal.initialize(context);
@@ -42,8 +65,17 @@
      * Shows the notice when no consent is saved or the saved one has been invalidated.
      */
     public static void askConsent(Context context) {
+        askConsent(context, null);
+    }
+
+    /**
+     * Like {@link #askConsent(Context)}, and tells the listener, if any, how the request ended.
+     */
+    public static void askConsent(Context context, NoticeListener listener) {
         if (!GartetroCMPInternal.hasPreferencesJson() || shouldGetConsentForInvalidateConsentBefore()) {
-            showNotice(context);
+            showNotice(context, listener);
+        } else if (listener != null) {
+            listener.onNoticeNotNeeded();
         }
     }
 
@@ -51,7 +83,14 @@
      * Shows the notice with the saved preferences, so that the user can change them.
      */
     public static void editConsent(Context context) {
-        showNotice(context);
+        editConsent(context, null);
+    }
+
+    /**
+     * Like {@link #editConsent(Context)}, and tells the listener, if any, how the notice was closed.
+     */
+    public static void editConsent(Context context, NoticeListener listener) {
+        showNotice(context, listener);
     }
 
     public static void showCookiePolicy(Context context) {
@@ -71,7 +110,8 @@
         }
     }
 
-    private static void showNotice(final Context context) {
+    private static void showNotice(final Context context, NoticeListener listener) {
+        final NoticeOutcome outcome = new NoticeOutcome(listener);
         final WebView webView = new WebView(context);
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         final CSWebViewDelegate delegate = new CSWebViewDelegate(context, webView, config) {
@@ -79,11 +119,13 @@
             protected void receivedConsent(String consent) {
                 GartetroCMPInternal.saveConsent(consent, System.currentTimeMillis());
                 dialog.dismiss();
+                outcome.closed(true);
             }
 
             @Override
             protected void onError(String description) {
                 dialog.dismiss();
+                outcome.error(description);
             }
 
             @Override
@@ -111,6 +153,8 @@
             public void onCancel(DialogInterface d) {
                 if (delegate.canAccept()) {
                     delegate.closeNotice();
+                } else {
+                    outcome.closed(false);
                 }
             }
         });
@@ -121,4 +165,37 @@
     private static void openUrl(Context context, Uri uri) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    /**
+     * Reports the end of one notice to its listener at most once: the solution may send a consent
+     * more than once or after an error, and the dialog may be dismissed twice.
+     */
+    private static final class NoticeOutcome {
+        private final NoticeListener listener;
+        private boolean reported;
+
+        NoticeOutcome(NoticeListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void closed(boolean consentSaved) {
+            if (report()) {
+                listener.onNoticeClosed(consentSaved);
+            }
+        }
+
+        synchronized void error(String description) {
+            if (report()) {
+                listener.onNoticeError(description);
+            }
+        }
+
+        private boolean report() {
+            if (reported || listener == null) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
